The Call, Directions and Release buttons on a sales place leave nothing in the log. When a call opens with no usable number, the map route goes to the wrong spot or a release never completes, nobody can tell bad stored data from a failure further on. Each tap should be traceable per place, with suspicious data standing out, without exposing phone numbers or coordinates. The buttons themselves must behave as they do now.

All three actions hand something on and say nothing about it. Call filters `place.phone` and passes the result to `openLink`, Directions builds a maps link from `place.lat` and `place.lng`, and Release launches `releaseSalesPlace` in `scope`. The conditions for offering the first two buttons are loose: the phone only has to be non-empty, and only `lat` is compared with 0.0. Bad data can therefore reach the link, and a bad link looks the same as a fault in the dialer or map app.

For Call, the useful facts are how many characters survive the filter and whether any are digits outside ASCII, because `isDigit()` accepts Arabic-Indic digits too. A phone of "050-123 4567" becomes the link "tel:0501234567" today with no trace. With the new lines the link is the same, and an info entry says that 10 of 12 characters were kept and 0 are non-ASCII. A phone of "n/a" gives the bare link "tel:" both before and after, but now a warning reports 0 of 3 kept. A lone "+" also warns, since it contains no digit, and so does a number written in Arabic-Indic digits, which some dialers may not accept.

I could hide the Call button for such a number or convert the digits, but that changes what the user gets, and the need here is to see how often it happens. For the same reason Directions still opens when `lng` is 0.0 and only warns. A longitude of exactly 0.0 is a legal position, so the warning is a hint and not proof. The comment about `lng` has to be reworded, because `lng` is now compared as well, though `lat` alone still decides whether the button appears.

Release needs more than one entry, because it runs asynchronously. I log the tap before `scope.launch`, so a coroutine cancelled before its body starts still leaves the request behind. Inside, I record whether the call returned, was cancelled or threw. `CancellationException` gets its own branch, since a scope that ends midway is not the same as a failure. Both branches rethrow, so cancellation and errors travel as they do today. `releaseSalesPlace` receives `toast`, so it probably reports some failures itself and then returns normally. For that reason the entry says "returned" and does not claim success.

The entries carry `place.name`, because a warning is of little use without knowing which record to correct. The phone number and the coordinates stay out of the log. SalesHome builds this row and invokes it inside a Column, and nothing it passes has to change. A test should pin the warning for "n/a", the info entry for "050-123 4567" with an unchanged link, the warning for a zero `lng`, and that an exception from the release is logged and still propagates. Plain JVM tests will need a stand-in for Android's `Log`.

@@ -8,6 +8,7 @@
 package com.talvelor.shop.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,12 @@
 import com.talvelor.shop.ui.PrimaryButton
 import com.talvelor.shop.ui.SoftButton
 import com.talvelor.shop.ui.ToastState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Entries name the place but never its phone number or coordinates.
+private const val SALES_ROW_LOG_TAG = "SalesPlacesPaneRow"
 
 /**
  * The four MutableState fields belong to the caller, and this row only writes to them from button
@@ -104,15 +109,37 @@
                     // Only digits and '+' are kept, so spaces, dashes and brackets never reach the
                     // tel: link.
                     val digits = place.phone.filter { it.isDigit() || it == '+' }
+                    // isDigit() also accepts Arabic-Indic digits, which some dialers may not take.
+                    val nonAscii = digits.count { it > '9' }
+                    val summary = "Call: kept ${digits.length} of ${place.phone.length} characters, " +
+                        "$nonAscii non-ASCII, for ${place.name}"
+                    if (nonAscii > 0 || digits.none { it.isDigit() }) Log.w(SALES_ROW_LOG_TAG, summary)
+                    else Log.i(SALES_ROW_LOG_TAG, summary)
                     openLink(context, "tel:$digits")
                 })
-                // Only lat is checked against 0.0, and lng is passed through as it is.
+                // Only lat decides whether the button appears. A lng of 0.0 is logged as suspicious
+                // but still passed through as it is.
                 if (place.lat != 0.0) add(Lang.t("الطريق", "Directions") to {
+                    if (place.lng == 0.0) Log.w(SALES_ROW_LOG_TAG, "Directions: lat is set but lng is 0.0 for ${place.name}")
+                    else Log.i(SALES_ROW_LOG_TAG, "Directions: opening for ${place.name}")
                     openLink(context, "https://www.google.com/maps/dir/?api=1&destination=${place.lat},${place.lng}")
                 })
                 // Release needs both ownership and a claim time.
                 if (store.mine(place) && place.claimedAt != null) add(Lang.t("ألغِ الحجز", "Release") to {
-                    scope.launch { releaseSalesPlace(store, place, toast) }
+                    // Logged outside the coroutine, so a launch that never starts still leaves a trace.
+                    Log.i(SALES_ROW_LOG_TAG, "Release: requested for ${place.name}")
+                    scope.launch {
+                        try {
+                            releaseSalesPlace(store, place, toast)
+                            Log.i(SALES_ROW_LOG_TAG, "Release: returned for ${place.name}")
+                        } catch (e: CancellationException) {
+                            Log.w(SALES_ROW_LOG_TAG, "Release: cancelled for ${place.name}")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(SALES_ROW_LOG_TAG, "Release: failed for ${place.name}", e)
+                            throw e
+                        }
+                    }
                 })
             }
             // Each button gets equal weight, so one to three actions share the row width evenly.
